The folder picker always stops offering the "../" row at the external storage directory, and callers have no way to change that. A caller that wants to keep the user inside one area, such as a downloads folder, cannot do it. A caller that needs to reach storage mounted elsewhere cannot let the user climb above external storage either. Callers should be able to choose the top folder where climbing stops, and set it back to the default. Everyone who sets nothing must see exactly the same lists as today.

Today the parent row is decided in one condition inside browse. The row "../" is added when `currentFolder.getParent()` is not null and the folder's absolute path differs from `Environment.getExternalStorageDirectory().getAbsolutePath()`. So the stop point is fixed in code. A caller can choose where browsing starts by passing a path to browse, as the preference does with its saved `folderPath`. It has no say over where the climb ends. The comment above that condition describes this fixed rule.

What I want is a single setting for that stop point. When nothing is set it keeps today's meaning, external storage. When a caller sets a folder, the parent row disappears once the dialog shows that folder. The filesystem root still never gets a parent row, because `getParent()` returns null there whatever the setting.

I will store the setting in a private field `rootPath`. A null value means "use external storage". I prefer null over copying the storage path into the field in the constructor. The current code asks `Environment` on every browse call, and a null default keeps that lookup lazy, so a dialog kept alive across a storage change behaves as it does now. A public `getRootPath()` resolves the field: it returns the stored path if there is one, and otherwise the external storage directory's absolute path. The condition in browse then compares against `getRootPath()` instead of calling `Environment` directly. That is the only behavioural point that has to move.

The setter, `setRootPath(String)`, stores `new File(path).getAbsolutePath()`. The comparison in browse is plain string equality on absolute paths, so the stored value must be in the same form as `currentFolder.getAbsolutePath()`. Otherwise a harmless difference would make the stop point silently never match. Passing the value through `File` normalises it the same way the current folder is normalised: duplicate and trailing separators are dropped, and a relative path is resolved. For example, "/storage/emulated/0/Download/" is stored as "/storage/emulated/0/Download". Passing null puts the field back to null, which means the default. Callers need that to undo an earlier choice without knowing the storage path themselves.

I also considered two other approaches the code itself suggests. One is a boolean that turns the storage stop off entirely. That only covers climbing higher and does nothing for a caller that wants to keep the user inside a subfolder. The other is to clamp browse so it refuses any path outside the top folder. That would change what the preference's saved `folderPath` opens to when it lies elsewhere, and it would surprise callers who set nothing. The current rule is already only "no parent row here", not a fence, and keeping the new setting to that same rule keeps the change small and predictable.

That choice has one consequence I should state plainly. If a caller sets a top folder that is not an ancestor of the browsed path, the parent row never matches it. The user can climb all the way to "/", exactly as happens today for a path outside external storage. The setter's documentation should say that the setting only decides where the parent row stops.

Two worked examples under the current lines. At "/storage/emulated/0", when that is the external storage directory, `getParent()` is "/storage/emulated", which is not null, but the absolute path equals the storage path, so no "../" row is added. At "/storage/emulated/0/Music" the paths differ, so "../" is added and then sorted to the front along with the folder names.

Under the new lines with nothing set, `getRootPath()` returns the same storage path, so both folders give the same lists as before. After `setRootPath("/")`, the folder "/storage/emulated/0" compares against "/". The strings differ and the parent is not null, so "../" now appears and the user can climb. At "/" itself `getParent()` is null and no row is shown. After `setRootPath("/storage/emulated/0/Download/")`, browsing that folder gives no "../" row, because the stored "/storage/emulated/0/Download" equals the folder's absolute path. A subfolder of it still gets the row.

Climbing itself happens in the item listener, which computes the parent of `currentPath` and calls browse with it. It recognises the row by comparing against `parentEntryName`. Nothing there depends on where the stop point is, so that listener needs no change. The row's label and its place after sorting stay as they are. The new-folder prompt and the confirm listener also do not touch the parent row. They only call browse again with the current or a new path, and browse will apply whatever top folder is set at that moment. That is why the setter's documentation says the setting takes effect on the next call to browse. A dialog that is already open keeps the list it was built with.

The existing code style shapes the form of the new members. The public setter and the new getter sit next to `setListener` and use its four-space indentation and javadoc form. The field sits beside the other instance fields with a short javadoc, like `folderNames`. The `Environment` import is still needed, now inside `getRootPath`. The comment above the condition in browse currently says the list stops at external storage, and that is no longer the whole truth. I will reword it to say it stops at the top folder, which is external storage unless one was chosen. The class header gets one sentence saying the same thing. `parentEntryName`, `currentPath`, `folderNames` and browse keep their names and signatures, so the preference and the listeners compile unchanged and behave as they did.

Should `rootPath` use canonical paths to see through symlinks such as "/sdcard"? The current comparison uses absolute paths. Switching only the stored side to canonical form would make it disagree with `currentFolder.getAbsolutePath()` and break the default match on devices where storage is reached through a link. So I keep both sides absolute, consistent with what is there. A caller that passes a linked path must browse through the same spelling for it to match, just as today.

A test should pin down the following, using a temporary directory tree and a context that can build dialogs. With no top folder set, `getRootPath()` returns the external storage absolute path, and the list for that folder has no "../" entry while a subfolder's list does. After setting a temporary folder as the top, browsing it leaves `folderNames` without "../" and browsing its child includes it. A trailing slash on the argument still matches. Setting "/" adds "../" at the storage directory. Setting null restores the first behaviour. Each assertion can read `folderNames` right after browse, because browse fills that list before showing the dialog.

@@ -3,7 +3,8 @@
  * button goes through a listener class that usually calls browse again with a fresh dialog. OK
  * passes currentPath to an OnFolderSelectedListener. currentPath, folderNames and folderNameInput
  * are shared with those listeners, so browse must run before any of them fires. The new-folder
- * prompt is built once and reused.
+ * prompt is built once and reused. The parent row stops at a top folder, which is external
+ * storage unless the caller picks another one.
  */
 package com.pelveza.xpianofiledownloader;
 
@@ -29,6 +30,12 @@
 	 */
 	String parentEntryName = "../";
 	OnFolderSelectedListener listener;
+
+	/**
+	 * Folder at which browse stops offering the parent row, as an absolute path; null means the
+	 * external storage directory, looked up each time it is needed.
+	 */
+	private String rootPath;
 
 	private AlertDialog createFolderDialog;
 	EditText folderNameInput;
@@ -84,6 +91,25 @@
         this.listener = onFolderSelectedListener;
     }
 
+    /**
+     * Set the top folder: browsing it shows no parent row, so the user cannot climb above it.
+     * The path is stored in absolute form; null goes back to the external storage directory.
+     * A folder that is not an ancestor of the browsed path never stops the climb. Takes effect
+     * on the next call to browse.
+     */
+    public void setRootPath(String path) {
+        this.rootPath = (path == null) ? null : new File(path).getAbsolutePath();
+    }
+
+    /**
+     * Returns the absolute path of the folder where the parent row stops.
+     */
+    public String getRootPath() {
+        if (rootPath != null)
+            return rootPath;
+        return Environment.getExternalStorageDirectory().getAbsolutePath();
+    }
+
 	public void browse(String path) {
 		try {
 			// Set first so the listeners created below read the path being shown.
@@ -103,11 +129,11 @@
 	        folderNames.clear();
 	        
 	        File currentFolder = new File(currentPath);
-    		// No parent row at the filesystem root or at the external storage root, so the list
-    		// stops offering to climb once it reaches external storage; for a subfolder of storage
-    		// such as music the row is added.
+    		// No parent row at the filesystem root or at the top folder (external storage unless
+    		// setRootPath chose another), so the list stops offering to climb once it reaches it;
+    		// for a subfolder of the top folder such as music the row is added.
     		if (currentFolder.getParent() != null && 
-    				!currentFolder.getAbsolutePath().equals(Environment.getExternalStorageDirectory().getAbsolutePath()))
+    				!currentFolder.getAbsolutePath().equals(getRootPath()))
 	        	folderNames.add(parentEntryName);
         	
 	        // listFiles returns null for an unreadable path or a non-directory, which leaves only
